The consistency checks for internal workflows cover exactly two required columns, process version and current step. An installation that treats another Workflow column as mandatory has no supported way to have it checked: a subclass would have to rebuild the whole check list, including the null query and its description. Let a subclass name further Workflow columns that must not be null, and report each the same way as the two built-in ones. The built-in checks must always stay, in their present order, and no column should be checked twice. Without a subclass, nothing changes.

Today buildConsistencyChecks adds two checks by hand, one for Workflow.PROCESSVERSION_PROP and one for Workflow.CURRENTSTEP_PROP, and passes the list to the inherited overload. The helper that makes each check, createInternalWorkflowWithNoFooCheck, already takes any IColumnPropertyInfo and reads both the physical column name and the description from it. So the machinery is general, and only the choice of columns is fixed.

That choice is hard to extend from outside. The helper is private, so a subclass of InternalWorkflowDBCheckBuilder cannot call it. It could override buildConsistencyChecks, but it would then have to write its own IS NULL query and its own wording for the description. Those copies would drift from the ones here over time.

I want a protected method that returns the additional required columns, with an empty list as the default. The two built-in columns are gathered in a private method that then appends whatever the subclass supplies. I prefer this to one overridable method returning the full set, because there a subclass that forgets to call super would silently lose the process version and current step checks. A consistency check that quietly vanishes is worse than one that was never added.

A constructor taking the extra columns is the other obvious route. I decide against it because the columns here come from property references through get() at the moment the checks are built. A constructor argument would push that lookup back to whenever the builder is created, which may be too early for the type information. Whatever creates this builder also probably relies on the implicit no-argument constructor, and a method leaves that alone.

With no override, the extra list is empty, so the collected columns are process version and then current step. The loop produces the same two checks as now, in the same order, with the same SQL and descriptions, and the delegation to the inherited overload is untouched. Suppose a subclass returns one more column whose getName() gives Priority. At present there is no place to hand that column over, and the list holds two checks. Afterwards the list holds three, and the last one carries the description "Non-external Workflows must have a non-null Priority".

The case to guard is a subclass naming a column that is already required, say current step again. Appending blindly would give two identical queries and report each bad row twice. I skip a column that the collected list already contains, so that input still yields two checks. This relies on equality of IColumnPropertyInfo; the same property reference probably gives back the same or an equal object, but that is worth confirming in a test. The same rule covers a subclass that lists its own column twice.

There is a limit to state in the method's comment. Each check selects IDs of Workflow rows where the column is null, so a column stored in some other table would lead to a broken query, and one that only matters for some workflows would flag all the others. I document that the columns must belong to the Workflow table and be mandatory for every row, and do not try to enforce it, since that would need metadata calls this class does not make today. Two existing comments also need care: the remark beside the description speaks of each of the two checks, which stops being true once there can be more, and the header should say where the set of columns comes from.

A test should pin down three things. The plain builder yields exactly two checks, process version first. A subclass with one extra column yields three, with the extra one last and its property name in the description. A subclass that repeats current step still yields two. The first matters most, because existing installations should see no difference in their results.

@@ -2,7 +2,9 @@
  * Supplies the database consistency checks for internal workflows and adds no loader integrity
  * checks. buildConsistencyChecks builds one SQL check per required Workflow column, each selecting
  * the IDs of Workflow rows where that column is null. It then hands the list to the inherited
- * buildConsistencyChecks overload together with the caller's check list.
+ * buildConsistencyChecks overload together with the caller's check list. The required columns are
+ * the process version and the current step, plus any that a subclass names by overriding
+ * getAdditionalRequiredColumns.
  */
 package com.elnovio.pl.system.workflow.dbchecks;
 
@@ -20,6 +22,7 @@
 import gw.entity.IColumnPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternalWorkflowDBCheckBuilder extends DBCheckBuilderBase {
@@ -37,13 +40,27 @@
         // generated SQL matches the database dialect it was built for.
         CheckerSQLBuilder builder = StandardCheckerSQLBuilder.INSTANCE;
         List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-        // Workflows should not have null Workflow.PROCESSVERSION
-        sqlList.add(createInternalWorkflowWithNoFooCheck(builder, Workflow.PROCESSVERSION_PROP.get()));
-        // Workflows should not have null Workflow.CURRENTSTEP
-        sqlList.add(createInternalWorkflowWithNoFooCheck(builder, Workflow.CURRENTSTEP_PROP.get()));
+        // Workflows should not have null in any required column
+        for (IColumnPropertyInfo column : collectRequiredColumns()) {
+            sqlList.add(createInternalWorkflowWithNoFooCheck(builder, column));
+        }
         // Delegates to the base-class overload, which receives both the caller's check list and
         // the checks built here.
         buildConsistencyChecks(ccList, sqlList);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // EXTENSION POINTS
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Names further columns that must not be null, in addition to the process version and the
+     * current step, which are always checked. Every column must be stored in the Workflow table
+     * and be mandatory for all of its rows. Columns that are already required are ignored.
+     *
+     * @return the additional required columns, empty by default, never null
+     */
+    protected List<IColumnPropertyInfo> getAdditionalRequiredColumns() {
+        return Collections.emptyList();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -62,9 +79,22 @@
         // physical column name rather than the property name.
         sb.append(TableMetadata.getColumnMetadata(column).getColumnName());
         sb.append(" IS NULL");
-        // The description names the property through column.getName(), so each of the two checks
-        // reports which required field was null.
+        // The description names the property through column.getName(), so each check reports
+        // which required field was null.
         return new SQLCheck( sb.toString(), "Non-external Workflows must have a non-null " + column.getName(), false, null, null, Workflow.TYPE.get(), null);
     }
 
+    private List<IColumnPropertyInfo> collectRequiredColumns() {
+        List<IColumnPropertyInfo> columns = new ArrayList<IColumnPropertyInfo>();
+        columns.add(Workflow.PROCESSVERSION_PROP.get());
+        columns.add(Workflow.CURRENTSTEP_PROP.get());
+        for (IColumnPropertyInfo column : getAdditionalRequiredColumns()) {
+            // A repeated column would report the same rows twice
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
 }
